The mod's only creative tab lists all fifty items in one long run. Armour sets are scattered between the ingots and the tools, and the twelve hammers are split into three separate groups by armour, copper tools and other entries. Finding a given hammer or a full armour set means scrolling through everything.

Armour and hammers should each get a creative tab of their own, with their own translatable title and icon. The existing tab keeps everything else. Every item should still appear exactly once across the tabs, in the order it is declared.

Today the file registers one creative tab, JUST_IN_CAVE, through its own REGISTRY. The single displayItems callback accepts every item holder of JustInCaveModItems in declaration order. Because that order follows when items were added to the mod rather than what they are, the tab has no grouping. The rose gold and steel armour sit right after the two ingots. Nine hammers follow the sticks. The copper armour comes right after them, then the copper tools and the copper hammer. Two more hammers sit at the very end behind the torch bag and the whet stone. A player looking for "all hammers" finds them in three separate runs, and the three armour sets are in two runs.

The mod's identity leans heavily on its hammers, twelve of them, and it has three complete armour sets of four pieces each. Those are the two families that make the single tab hard to scan. I give each family its own tab and leave the main tab for materials, ordinary tools, spawn eggs and the miscellaneous items. The main tab keeps its registry name, its holder name and its translation key. Anything that refers to JUST_IN_CAVE keeps working. The mod class only calls REGISTRY.register(modEventBus), and that call picks up the new tabs automatically because they go into the same deferred register.

I considered only reordering the accept calls inside the one tab so that armour and hammers sit together. That would help a little, but the tab would still hold fifty entries. It would also break the rule stated in the file header that entries follow declaration order. I also considered dropping the items into vanilla tabs through a content-building event. That needs an event subscriber and wiring outside this register. It would also scatter the mod's items among vanilla ones, which works against what players want here. Separate tabs in the existing register fit the file's current shape: each new tab is another REGISTRY.register call built exactly like the first one.

The new tabs are JUST_IN_CAVE_ARMOR under "just_in_cave_armor" and JUST_IN_CAVE_HAMMERS under "just_in_cave_hammers". Their title keys follow the existing pattern, item_group.just_in_cave.just_in_cave_armor and item_group.just_in_cave.just_in_cave_hammers. Their icons are suppliers, like the torch bag icon, so the steel chestplate and steel hammer are looked up lazily. The language file still needs two entries for these keys. Until it has them, the titles show the raw key, as the existing comment already warns for the main tab.

Inside each new tab I keep declaration order. The armour tab lists rose gold, then steel, then copper, each as helmet, chestplate, leggings, boots. The hammer tab lists ROSE_GOLD_HAMMER, STEEL_HAMMER, WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, GOLD_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, WATER_SPIRIT_HAMMER, COPPER_HAMMER, VITAL_VEIN_HAMMER and CELESTIAL_FATE_HAMMER. THE_OLD_MINERS_PICKAXE stays in the main tab with the other pickaxes, since it is not a hammer.

Take COPPER_HAMMER as an example. Today it is the 43rd entry of the single tab, between COPPER_SWORD and GHOST_MINECART_SPAWN_EGG. Afterwards it is the 10th entry of the hammer tab, between WATER_SPIRIT_HAMMER and VITAL_VEIN_HAMMER. STEEL_HELMET is the 9th entry of the single tab today, right after ROSE_GOLD_BOOTS. Afterwards it is the 5th entry of the armour tab, in the same neighbourhood. The main tab shrinks from fifty entries to twenty-six: GRANITE through STEEL_INGOT, the ten rose gold and steel tools, the two sticks, the five copper tools, both spawn eggs, the old miner's pickaxe, the torch bag and the whet stone.

Each accept call must appear exactly once overall, and the comment in the callback notes that a repeat inside one tab makes the build throw. So every armour and hammer line is removed from the main tab, not copied. The totals have to add up to fifty: 26, 12 and 12. A test, or a quick look in the creative menu, should confirm that count, that no item appears in two tabs, and that each tab opens without throwing.

Tab order in the creative menu is probably decided by registration order within the register, because no explicit ordering is given. The main tab should therefore still come first, followed by armour and then hammers. If the loader places them differently, explicit ordering can be added later without changing tab contents.

Several comments become false and need fixing. The header must describe three tabs and say the fifty items are shared among them. The REGISTRY javadoc speaks of "its tab". The spawn egg comment says the eggs sit alongside the armour. The trailing note says an accept call must be added "here", but a new item now belongs in whichever tab matches it.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's single creative tab in its own deferred register. Its title comes from a
- * translation key, and its icon is the torch bag. Its contents are added by a callback that lists
- * all fifty items of JustInCaveModItems, each once, in the order they are declared there.
+ * Builds the mod's creative tabs in its own deferred register: a main tab with the torch bag as
+ * icon, an armour tab and a hammer tab. Each title comes from a translation key. Their callbacks
+ * together list all fifty items of JustInCaveModItems, each in exactly one tab, and within a tab
+ * in the order they are declared there.
  */
 package net.mcreator.just_in_cave.init;
 
@@ -14,7 +15,7 @@
 
 public class JustInCaveModTabs {
 	/**
-	 * Like the item register, this creates its tab only once it is attached to the mod event bus.
+	 * Like the item register, this creates its tabs only once it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "just_in_cave");
 	/**
@@ -31,14 +32,6 @@
 				tabData.accept(JustInCaveModItems.CHROMIUM.get());
 				tabData.accept(JustInCaveModItems.ROSE_GOLD_INGOT.get());
 				tabData.accept(JustInCaveModItems.STEEL_INGOT.get());
-				tabData.accept(JustInCaveModItems.ROSE_GOLD_HELMET.get());
-				tabData.accept(JustInCaveModItems.ROSE_GOLD_CHESTPLATE.get());
-				tabData.accept(JustInCaveModItems.ROSE_GOLD_LEGGINGS.get());
-				tabData.accept(JustInCaveModItems.ROSE_GOLD_BOOTS.get());
-				tabData.accept(JustInCaveModItems.STEEL_HELMET.get());
-				tabData.accept(JustInCaveModItems.STEEL_CHESTPLATE.get());
-				tabData.accept(JustInCaveModItems.STEEL_LEGGINGS.get());
-				tabData.accept(JustInCaveModItems.STEEL_BOOTS.get());
 				tabData.accept(JustInCaveModItems.ROSE_GOLD_PICKAXE.get());
 				tabData.accept(JustInCaveModItems.ROSE_GOLD_HOE.get());
 				tabData.accept(JustInCaveModItems.ROSE_GOLD_AXE.get());
@@ -51,6 +44,44 @@
 				tabData.accept(JustInCaveModItems.STEEL_SWORD.get());
 				tabData.accept(JustInCaveModItems.GOLDEN_STICK.get());
 				tabData.accept(JustInCaveModItems.IRON_STICK.get());
+				tabData.accept(JustInCaveModItems.COPPER_PICKAXE.get());
+				tabData.accept(JustInCaveModItems.COPPER_HOE.get());
+				tabData.accept(JustInCaveModItems.COPPER_AXE.get());
+				tabData.accept(JustInCaveModItems.COPPER_SHOVEL.get());
+				tabData.accept(JustInCaveModItems.COPPER_SWORD.get());
+				// Both spawn eggs are listed here alongside the materials and tools, in the same
+				// order as their fields.
+				tabData.accept(JustInCaveModItems.GHOST_MINECART_SPAWN_EGG.get());
+				tabData.accept(JustInCaveModItems.THE_OLD_MINER_SPAWN_EGG.get());
+				tabData.accept(JustInCaveModItems.THE_OLD_MINERS_PICKAXE.get());
+				tabData.accept(JustInCaveModItems.TORCH_BAG.get());
+				tabData.accept(JustInCaveModItems.WHET_STONE.get());
+				// Anything registered later in JustInCaveModItems shows in no tab of this file
+				// until a matching accept call is added to the tab it belongs in.
+			}).build());
+	/**
+	 * All armour pieces, set by set in field order; the icon supplier defers the lookup as above.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUST_IN_CAVE_ARMOR = REGISTRY.register("just_in_cave_armor",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.just_in_cave.just_in_cave_armor")).icon(() -> new ItemStack(JustInCaveModItems.STEEL_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(JustInCaveModItems.ROSE_GOLD_HELMET.get());
+				tabData.accept(JustInCaveModItems.ROSE_GOLD_CHESTPLATE.get());
+				tabData.accept(JustInCaveModItems.ROSE_GOLD_LEGGINGS.get());
+				tabData.accept(JustInCaveModItems.ROSE_GOLD_BOOTS.get());
+				tabData.accept(JustInCaveModItems.STEEL_HELMET.get());
+				tabData.accept(JustInCaveModItems.STEEL_CHESTPLATE.get());
+				tabData.accept(JustInCaveModItems.STEEL_LEGGINGS.get());
+				tabData.accept(JustInCaveModItems.STEEL_BOOTS.get());
+				tabData.accept(JustInCaveModItems.COPPER_HELMET.get());
+				tabData.accept(JustInCaveModItems.COPPER_CHESTPLATE.get());
+				tabData.accept(JustInCaveModItems.COPPER_LEGGINGS.get());
+				tabData.accept(JustInCaveModItems.COPPER_BOOTS.get());
+			}).build());
+	/**
+	 * Every hammer in field order; none of these may also be accepted by another tab's callback.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUST_IN_CAVE_HAMMERS = REGISTRY.register("just_in_cave_hammers",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.just_in_cave.just_in_cave_hammers")).icon(() -> new ItemStack(JustInCaveModItems.STEEL_HAMMER.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(JustInCaveModItems.ROSE_GOLD_HAMMER.get());
 				tabData.accept(JustInCaveModItems.STEEL_HAMMER.get());
 				tabData.accept(JustInCaveModItems.WOODEN_HAMMER.get());
@@ -60,26 +91,8 @@
 				tabData.accept(JustInCaveModItems.DIAMOND_HAMMER.get());
 				tabData.accept(JustInCaveModItems.NETHERITE_HAMMER.get());
 				tabData.accept(JustInCaveModItems.WATER_SPIRIT_HAMMER.get());
-				tabData.accept(JustInCaveModItems.COPPER_HELMET.get());
-				tabData.accept(JustInCaveModItems.COPPER_CHESTPLATE.get());
-				tabData.accept(JustInCaveModItems.COPPER_LEGGINGS.get());
-				tabData.accept(JustInCaveModItems.COPPER_BOOTS.get());
-				tabData.accept(JustInCaveModItems.COPPER_PICKAXE.get());
-				tabData.accept(JustInCaveModItems.COPPER_HOE.get());
-				tabData.accept(JustInCaveModItems.COPPER_AXE.get());
-				tabData.accept(JustInCaveModItems.COPPER_SHOVEL.get());
-				tabData.accept(JustInCaveModItems.COPPER_SWORD.get());
 				tabData.accept(JustInCaveModItems.COPPER_HAMMER.get());
-				// Both spawn eggs are listed here alongside the tools and armour, in the same
-				// order as their fields.
-				tabData.accept(JustInCaveModItems.GHOST_MINECART_SPAWN_EGG.get());
-				tabData.accept(JustInCaveModItems.THE_OLD_MINER_SPAWN_EGG.get());
-				tabData.accept(JustInCaveModItems.THE_OLD_MINERS_PICKAXE.get());
-				tabData.accept(JustInCaveModItems.TORCH_BAG.get());
-				tabData.accept(JustInCaveModItems.WHET_STONE.get());
 				tabData.accept(JustInCaveModItems.VITAL_VEIN_HAMMER.get());
-				// Anything registered later in JustInCaveModItems shows in no tab of this file
-				// until a matching accept call is added here.
 				tabData.accept(JustInCaveModItems.CELESTIAL_FATE_HAMMER.get());
 			}).build());
 }
